During a PK question the remaining count is worked out on every progress report, yet it only matters when it reaches zero. The player gets no warning in words that time is nearly gone, and then the options are suddenly marked.

For the last three counts of an unanswered question, show the remaining seconds in red where the question's platform credit normally stands, and say there that time is up when it runs out. The credit should return as soon as the player answers or the next question appears. Scoring, submission and timing must stay as they are.

The progress handler already turns each progress value into a remaining count with 10 - progress / 10, and the only thing it does with that number is compare it with zero. Every value from 10 down to 1 is computed and dropped. So the information a player wants most in a timed match exists in the code at the right moment, and nothing puts it into words before the question is lost.

The gap is felt at the end of a question. The first outcome of that handler is the timeout itself, which sets answered and colours all the options. Somebody reading a long question goes from an untouched screen to a marked one with no intermediate step. A short warning over the last three counts is enough to prompt a guess, and keeping it to three avoids a number that ticks during the whole question and distracts from reading.

The count is a fair basis for the text. Progress 70 to 79 gives 3, 80 to 89 gives 2, 90 to 99 gives 1, and 100 gives 0. Because the integer division rounds the elapsed part down, the remaining part is rounded up, which is how people expect a countdown to read: it says 1 until the time is really gone. Calling each step a second assumes that the bar takes ten seconds to fill; that is probably how it is started, and it is worth confirming next to the call.

The next choice is where to show it. Appending to the question title is tempting, but a title that is close to the edge would wrap onto another line and could push the options down just as the player reaches for one. A separate text view would need a layout change outside this class. The platform line is the better host: when a question has no platform it is made INVISIBLE and not GONE, so its space is held either way, and a short hint is unlikely to move anything below it. The cost is that the credit is covered for the last moments of an unanswered question, which I think is acceptable.

Borrowing that line means being able to give it back. Today the platform text is set inline while a question is being built, from the local exam. I move that branch into showPlatform and keep the question in currentQuestion, so the same code serves the first display and the return. I hold the whole question bean and not a copy of its platform, since getPlatform is then read exactly as before, with the same null check and the same prefix. I do not look the question up again through questionIndex, because that index points at the next question once the current one is up, and subtracting one in a second place is easy to get wrong.

For the colour I use a ForegroundColorSpan on the hint text and leave the view's own text colour alone. Calling setTextColor would oblige me to remember the layout's colour and restore it on every path back, and one forgotten path would leave the credit red. With a span, setting the ordinary string again is the whole restoration. The value 0xFFF01E21 is chosen to sit with the red already used for wrong options.

Progress reports probably arrive much more often than the count changes, perhaps once per step of the bar. Building a span and setting text for each of them would be wasteful, so shownHint remembers which count is on screen and updateTimeHint returns early when it has not changed. All counts above three collapse to NO_HINT, which means the early part of a question does not touch the view at all. showPlatform resets shownHint itself, so the two can't drift apart.

The answered flag has to guard the hint as well. Nothing in the opening lines of the tap handler stops the bar, so I have to assume reports keep coming after a tap. Updating only while answered is false keeps a late report from bringing the warning back over a question that is already settled. The tap handler then calls showPlatform once, right after it sets the flag, and that holds for every question type because it runs before the type check.

The timeout needs a little care with order. At count 0 the hint must be written before the existing block sets answered, otherwise the guard would swallow it. So the hint update goes first, and the timeout condition after it is unchanged. The text then stays until the next question is shown, which tells the player why the options were marked without a tap. On the last question it simply remains until the page is left.

Two examples make the difference plain. With progress 85 on an unanswered question, the count is 2; the present lines compare it with zero and do nothing, while the new ones show 剩余2秒 in red on the platform line. With progress 100 the count is 0; the present lines go straight to marking, and the new ones first show 时间到 and then mark in the same way. At progress 69 the count is 4, and neither version changes the line.

Nothing that a caller uses changes. The quiz test waits on questionIndex and answered and clicks the option whose letter equals correctAnswer, and all of those keep their names, visibility and moments of change. The new members are private. No score or submission call is touched, so what the server receives is not affected by the hint.

A test should pin the boundaries: no hint at progress 69, three at 70, one at 99, and the time-up text at 100. It should tap during the warning and check that the credit is back and that a later report does not replace it. It should repeat this for a question without a platform, where the line must become visible for the hint and INVISIBLE again afterwards, and check that the question after a timeout starts with its own credit in the normal colour.

@@ -5,13 +5,17 @@
  * question that has a successor, submitFinalResult for the last. A code-0 message on the answer
  * listener shows the opponent's score and, after one second, starts the next question. A code-0
  * result message opens the result page and disconnects. The flag answered is shared by the tap and
- * timeout paths.
+ * timeout paths. In the last seconds of an unanswered question the platform line gives way to a
+ * time hint; it comes back with a tap or with the next question.
  */
 package com.obberix.gbjy.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +58,19 @@
      */
     public boolean hasNextQuestion, answered = false;
     public String correctAnswer;
+    /**
+     * The time hint appears once the remaining count is WARNING_SECONDS or less, drawn in
+     * WARNING_COLOR. NO_HINT stands for the ordinary platform line.
+     */
+    private static final int WARNING_SECONDS = 3;
+    private static final int WARNING_COLOR = 0xFFF01E21;
+    private static final int NO_HINT = -1;
+    /**
+     * currentQuestion is the question on screen, while questionIndex already points past it.
+     * shownHint is the count the platform line displays now, or NO_HINT.
+     */
+    private PKBean.DataBean.ExamInfoListBean currentQuestion;
+    private int shownHint = NO_HINT;
     public List<PKBean.DataBean.ExamInfoListBean.ExamOptionBean> options;
 
     @Override
@@ -155,12 +172,8 @@
             binding.sourceText.setVisibility(View.VISIBLE);
             binding.sourceText.setText("来源：" + exam.getSource());
         }
-        if (exam.getPlatform() == null) {
-            binding.platformText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.platformText.setVisibility(View.VISIBLE);
-            binding.platformText.setText("出题：" + exam.getPlatform());
-        }
+        currentQuestion = exam;
+        showPlatform();
 
         options = exam.getExamOption();
         correctAnswer = exam.getAnswer();
@@ -190,6 +203,39 @@
     }
 
     /**
+     * 显示当前题目的出题平台，同时清除剩余时间提示
+     */
+    private void showPlatform() {
+        shownHint = NO_HINT;
+        if (currentQuestion.getPlatform() == null) {
+            binding.platformText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.platformText.setVisibility(View.VISIBLE);
+            binding.platformText.setText("出题：" + currentQuestion.getPlatform());
+        }
+    }
+
+    /**
+     * 在出题平台的位置显示剩余时间提示
+     */
+    private void updateTimeHint(int count) {
+        // Several progress values share one count, so the text is set only when the hint changes.
+        int hint = count > WARNING_SECONDS ? NO_HINT : count;
+        if (hint == shownHint) return;
+        if (hint == NO_HINT) {
+            showPlatform();
+            return;
+        }
+        shownHint = hint;
+        String text = hint > 0 ? "剩余" + hint + "秒" : "时间到";
+        // The colour is a span on the text, so the view's own colour needs no restoring.
+        SpannableString hintText = new SpannableString(text);
+        hintText.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.platformText.setVisibility(View.VISIBLE);
+        binding.platformText.setText(hintText);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
@@ -209,6 +255,10 @@
         // Integer division: progress 95 gives 10 - 9 = 1, and progress 100 gives 0; only 0
         // triggers the timeout.
         int count = 10 - progress / 10;
+        // Runs before the timeout sets answered, so that count 0 still gets its hint.
+        if (!answered) {
+            updateTimeHint(count);
+        }
         if (!answered && count == 0) {
             answered = true;
             // On timeout every option is coloured: the correct one green with the yes icon, every
@@ -241,6 +291,8 @@
     private void onOptionClicked(PKBean.DataBean.ExamInfoListBean examInfoListBean, int index, View view) {
         if (answered) return;
         answered = true;
+        // The time left no longer matters once an option is chosen.
+        showPlatform();
         // Only question types "1" and "2" are marked and scored; a tap on any other type submits
         // with no change to the score.
         if ("1".equals(examInfoListBean.getExamType()) || "2".equals(examInfoListBean.getExamType())) {
